The JSON serialisation of a tracker's registration data is harder to read than it needs to be. `toJsonString` spells out a separate key call and value call for every field on its own statement. It keeps a result variable that starts as the empty string and is overwritten at the end. It also has an inline if/else just to turn the expiry date into milliseconds. I want the serialiser shorter and easier to follow, with the same output: same keys, same order, same number and null handling. It must still return an empty string when writing fails, because this text is sent as a request body.

Today `toJsonString` creates a `JSONStringer` and then, inside a try block, makes one statement per call. It opens with `object()`, makes a `key(...)` call and a `value(...)` call for each of the six fields, and closes with `endObject()`. The result goes into a local `jsonString` that was set to `""` before the try. The catch block is empty, so when anything throws, the method falls through and returns that initial empty string. The expiry field is the only one that needs thought. The code checks `trackerExpiredTime` for null, writes `value(null)` in that case, and otherwise writes `value(trackerExpiredTime.getTime())`.

The weakness is structural rather than behavioural. Each field costs two statements that repeat the receiver. The one conditional sits in the middle of what is otherwise a flat sequence. The empty-string fallback depends on a variable that is assigned in two places. The Javadoc even has to warn that the calls must stay paired, and that the empty string "set at the start" is what comes back on failure. Both warnings exist only because the code is split across so many statements. The output is correct, and the tracker service's `addNew` sends it as the body of the registration request, so its wire form must not move at all.

The stringer's methods already return the writer, so the whole object can be one fluent chain. It starts at `new JSONStringer()`, runs `.object()`, then one `.key(...).value(...)` pair per line, then `.endObject()` and `.toString()`, and the chain is returned directly from inside the try. The opening and closing calls then sit at the two ends of a single expression, so the pairing is visible rather than merely documented. The catch can return `""` itself, which removes the `jsonString` variable and makes the failure result explicit at the point where failure is handled. Calling `toString()` on the chain's end still reaches the stringer's own `toString`, because the object is the same `JSONStringer` whatever static type the chain carries.

For the expiry, I pull the null check out into a small private method next to `getTrackerExpiredTime`. It returns a `Long`: null when no date is set, and the boxed epoch milliseconds otherwise. Passing a `Long` to `value` selects the `Object` overload. That overload writes null as JSON `null` and a number through the library's number formatting, which for a whole long value gives the plain decimal digits. That is the same text `value(long)` produces. So the chain needs no branch, and the intent "milliseconds or null" gets a name.

I consider other shapes and reject them. One is a private helper taking a stringer, a key and a value, called six times. It would still repeat the receiver and would not read better than the chain. Another is to build a `JSONObject` and call its `toString`, but that does not guarantee key order, and the fixed order is something the current code promises. Keeping the statements but only tidying the expiry branch would leave most of the repetition in place.

The `trackerTypeId` comment stays with its key in the chain, because the behaviour it describes is unchanged. The int still reaches `value` through primitive widening to `long`, exactly as it does now, so an unset id is still written as `0`. The expiry comment moves onto the new private method, since that is where the "milliseconds or null" decision now lives.

Two example inputs make the equivalence concrete. Take a tracker with `snImeiId` "123", password "000000", no name, SIM number "", type id left at 0 and no expiry. The current lines produce {"snImeiId":"123","trackerPassword":"000000","trackerName":null,"trackerSimNumber":"","trackerTypeId":0,"trackerExpiredTime":null}. In the chain, the null name goes through the same `Object` overload as before. The helper returns null for the expiry, which goes through that same overload. So the text is identical.

Now set the expiry to a `Date` built from 1500000000000 milliseconds and the type id to 1011. The current lines write "trackerTypeId":1011 and "trackerExpiredTime":1500000000000. The new lines write the same 1011 through the `long` overload. The expiry goes through the `Object` overload as the boxed `Long` 1500000000000, which formats to the same digits.

The failure path also needs checking. If any call in the chain throws, control goes to the catch and `""` is returned, as before. Because the return sits at the end of the chain, a partial document can never escape. That was already true, since `jsonString` was only assigned after `endObject()`, so nothing changes for callers that treat an empty body as failure.

The class is `Serializable` and declares no explicit serial version. Adding a method could in principle change the default one. The default computation skips private methods, though, and the new method is private. The fields are untouched, so serialised instances remain compatible. `getHeadExpression`, the getters and the setters are not involved.

There are few edge cases beyond null strings and the unset date, and the chain treats both exactly as the separate statements did. A `Date` with a negative time value still yields a `Long` and is written as a negative number. That matches what `value(long)` wrote. The catch still swallows everything. I keep that as it is, because changing it would change what callers receive.

A test should pin down the exact output string for both example objects. It should check that the key order is snImeiId, trackerPassword, trackerName, trackerSimNumber, trackerTypeId, trackerExpiredTime. It should also check that an unset expiry gives JSON `null` rather than a missing key or `0`, and that an unset type id gives `0`. Comparing the output of the old and new forms for a handful of objects, including ones with every string null, is the most direct way to show the refactor is behaviour-preserving.

@@ -26,6 +26,14 @@
 
     public Date getTrackerExpiredTime() {
         return trackerExpiredTime;
+    }
+
+    /**
+     * The expiry as epoch milliseconds, or null when it was never set, so that the stringer
+     * writes it as a JSON number or as JSON null.
+     */
+    private Long getTrackerExpiredTimeMillis() {
+        return trackerExpiredTime == null ? null : trackerExpiredTime.getTime();
     }
 
     public String getSnImeiId() {
@@ -75,40 +83,27 @@
     }
 
     /**
-     * Writes the fields with JSONStringer in a fixed key order. The calls must stay paired, with
-     * object before the keys and endObject after, or the stringer throws. Null strings are written
-     * as JSON null. If anything throws, the empty string set at the start is returned instead of
-     * partial JSON.
+     * Writes the fields with one JSONStringer chain in a fixed key order. The chain opens with
+     * object and closes with endObject, so the calls stay paired. Null strings are written as
+     * JSON null. If anything throws, the empty string is returned instead of partial JSON.
      */
     @Override
     public String toJsonString() {
-        String jsonString = "";
-        JSONStringer jsonStringer = new JSONStringer();
         try {
-            jsonStringer.object();
-            jsonStringer.key("snImeiId");
-            jsonStringer.value(snImeiId);
-            jsonStringer.key("trackerPassword");
-            jsonStringer.value(trackerPassword);
-            jsonStringer.key("trackerName");
-            jsonStringer.value(trackerName);
-            jsonStringer.key("trackerSimNumber");
-            jsonStringer.value(trackerSimNumber);
-            jsonStringer.key("trackerTypeId");
-            // trackerTypeId is an int, so it is written as a JSON number, and as 0 when it was
-            // never set.
-            jsonStringer.value(trackerTypeId);
-            jsonStringer.key("trackerExpiredTime");
-            // The expiry is written as epoch milliseconds, or as null when it was never set.
-            if (trackerExpiredTime == null) {
-                jsonStringer.value(null);
-            } else {
-                jsonStringer.value(trackerExpiredTime.getTime());
-            }
-            jsonStringer.endObject();
-            jsonString = jsonStringer.toString();
+            return new JSONStringer()
+                    .object()
+                    .key("snImeiId").value(snImeiId)
+                    .key("trackerPassword").value(trackerPassword)
+                    .key("trackerName").value(trackerName)
+                    .key("trackerSimNumber").value(trackerSimNumber)
+                    // trackerTypeId is an int, so it is written as a JSON number, and as 0 when it
+                    // was never set.
+                    .key("trackerTypeId").value(trackerTypeId)
+                    .key("trackerExpiredTime").value(getTrackerExpiredTimeMillis())
+                    .endObject()
+                    .toString();
         } catch (Exception ex) {
+            return "";
         }
-        return jsonString;
     }
 }
